The static initializer builds a wrapper for every standard accessibility action, but only the two focus actions and six scroll actions end up in public fields. Show-on-screen, scroll-to-position, the four page moves and scroll-in-direction are built and then thrown away. Code that wants to offer or recognise these has to rebuild them by id and repeat the SDK-level checks already written here. Every scrolling and paging action should be reachable the same way the existing scroll constants are. Callers also need a simple way to ask whether a given action is one of these scrolling actions.

Right now the static block builds one wrapper per standard action, and most of them are discarded at once. The only ones kept are ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT. Right next to the four directional scrolls, the initializer also builds show-on-screen and scroll-to-position. A few entries later it builds the four page moves, each gated on `i >= 29`. At the very end it builds scroll-in-direction, gated on `i >= 34` and obtained through AccessibilityNodeInfoHelper. None of these are assigned to anything, so the work, including the careful SDK gating, is lost to every caller.

The gating is the part worth sharing. A caller who wants page-up today has to repeat the `i >= 29` test themselves. Otherwise they must fall back to `new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null)` and hope it matches what the platform constant would be. The page-up comment in the initializer already describes this exact fallback for level 28, and it belongs in one place.

I expose seven more public static final fields, following the existing naming: SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT and SCROLL_IN_DIRECTION. Each is assigned exactly where its wrapper is already constructed. The arguments, the order of construction and the gating expressions stay the same. The only difference is that the result is kept. Because every field is assigned exactly once in the static block, the compiler's definite-assignment check for final statics still holds. I considered exposing every discarded wrapper, including the bit-valued ones and the tooltip, drag and IME actions. That is a much broader change with no clear grouping, and it has nothing to do with scrolling. The scrolling family is coherent and already half-exposed, so finishing that family is the natural step.

The second part is the question "is this a scrolling action?". I add an instance method, isScrollAction, which compares actionType against the actionType of the thirteen scroll-family constants. I deliberately compare ids rather than using equals on the constants. The constructor stores a supplied platform action without checking it against actionType, and equality looks only at that platform action. On older levels the gated fields hold a freshly built AccessibilityAction rather than the platform constant. Whether two such objects compare equal depends on the platform's own equality, which probably compares ids but which I would rather not rely on. The id is what callers actually build from: ProgressActionHandler constructs its wrapper from an android.R.id value plus a label. So an id check gives the predictable answer.

A worked example. On SDK level 28, PAGE_UP today is an unreachable wrapper whose platformAction is `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. After the change, that same object is PAGE_UP. On level 29 it instead holds ACTION_PAGE_UP, exactly as the initializer already chooses. For the predicate, `new AccessibilityActionCompat(4096, "Next page")` has actionType 4096, equal to SCROLL_FORWARD.actionType, so isScrollAction returns true. The set-progress wrapper built in ProgressActionHandler has actionType android.R.id.accessibilityActionSetProgress, which matches none of the thirteen, so it returns false. A wrapper built with id 16 also returns false.

Edge cases follow from the id comparison. A wrapper built by passing a scroll platform action together with an unrelated id is judged by that id, not by the action. This matches how toString already names a wrapper by actionType, and the method's comment says so plainly. The method reads the static fields, so calling it from inside the static initializer would be unsafe. Nothing there calls it, and callers only reach it after class initialization.

Nothing existing changes behaviour. The eight existing fields, the constructors, equals, hashCode and toString are untouched. The construction order of every wrapper in the initializer stays the same, so any side effects of building platform actions happen in the same sequence. ProgressActionHandler's call still compiles and yields the same wrapper.

Some comments need mending. The header comment says the initializer "keeps only eight of them in public fields", which becomes false. It now needs to say fifteen are kept and which ones, and to mention the scroll predicate. The page-up example in the initializer and the level-34 comment above scroll-in-direction both stay accurate, since the gating does not change. I add short field comments on the page fields and on SCROLL_IN_DIRECTION that state the fallback below their SDK level. That way a reader of the field learns it may hold a built action rather than the platform constant.

A test should pin down a few things. Each new field is non-null after class initialization. On a level below 29, PAGE_UP.actionType is android.R.id.accessibilityActionPageUp. isScrollAction is true for every one of the thirteen scroll constants and for a freshly built wrapper with id 8192 and a label. It is false for ACCESSIBILITY_FOCUS, for a wrapper with id 16, and for the set-progress wrapper. Checking that ACCESSIBILITY_FOCUS returns false guards against the two focus fields being accidentally folded into the scroll family.

I keep the method non-static and final, matching equals, hashCode and toString. The field comments stay about construction only, so they make no claims beyond what the initializer shows.

@@ -1,9 +1,11 @@
 /*
  * Wraps an accessibility action as an integer id plus a platform
  * AccessibilityNodeInfo.AccessibilityAction. The static initializer builds one wrapper for each
- * standard action, but keeps only eight of them in public fields. The constructor creates a
- * platform action from the id whenever none is supplied. Equality and hashing look only at the
- * platform action, and toString names the action by id, falling back to the action's label.
+ * standard action and keeps fifteen of them in public fields: the two accessibility-focus actions
+ * and every scrolling, paging and show-on-screen action. The constructor creates a platform action
+ * from the id whenever none is supplied. Equality and hashing look only at the platform action,
+ * toString names the action by id, falling back to the action's label, and isScrollAction tells
+ * whether the id is one of the scrolling ids.
  */
 package app.core;
 
@@ -19,6 +21,21 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    /**
+     * The four page moves. Below SDK level 29 each is built from its android.R.id value with a
+     * null label instead of holding the platform constant.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    /**
+     * Below SDK level 34 this is built from its android.R.id value with a null label instead of
+     * holding the action from AccessibilityNodeInfoHelper.
+     */
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
     /**
      * Kept only so toString can name the action. It plays no part in equals or hashCode.
      */
@@ -60,12 +77,12 @@
         // value. For example, on level 28 the test at the page-up entry fails, so that entry is
         // built from accessibilityActionPageUp with a null label.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen,
                 null, null
         );
-        new AccessibilityActionCompat(
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition,
                 null, BackgroundTaskBase.class
@@ -90,22 +107,22 @@
                 android.R.id.accessibilityActionScrollRight,
                 null, null
         );
-        new AccessibilityActionCompat(
+        PAGE_UP = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp,
                 null, null
         );
-        new AccessibilityActionCompat(
+        PAGE_DOWN = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown,
                 null, null
         );
-        new AccessibilityActionCompat(
+        PAGE_LEFT = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft,
                 null, null
         );
-        new AccessibilityActionCompat(
+        PAGE_RIGHT = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight,
                 null, null
@@ -168,7 +185,7 @@
         // On level 34 and above, the action comes from
         // AccessibilityNodeInfoHelper.getActionScrollInDirection(). Below that, it takes the same
         // null fallback as the other gated entries.
-        new AccessibilityActionCompat(
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
                 i >= 34 ? AccessibilityNodeInfoHelper.getActionScrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection,
                 null, null
@@ -193,6 +210,29 @@
         } else {
             this.platformAction = action;
         }
+    }
+
+    /**
+     * Tells whether actionType is the id of one of the scrolling wrappers above: forward,
+     * backward, the four directions, the four page moves, scroll to position, show on screen or
+     * scroll in direction. Only the id is compared and the platform action is not consulted, so a
+     * wrapper built from one of these ids with any label matches.
+     */
+    public final boolean isScrollAction() {
+        int type = this.actionType;
+        return type == SCROLL_FORWARD.actionType
+                || type == SCROLL_BACKWARD.actionType
+                || type == SCROLL_UP.actionType
+                || type == SCROLL_LEFT.actionType
+                || type == SCROLL_DOWN.actionType
+                || type == SCROLL_RIGHT.actionType
+                || type == PAGE_UP.actionType
+                || type == PAGE_DOWN.actionType
+                || type == PAGE_LEFT.actionType
+                || type == PAGE_RIGHT.actionType
+                || type == SCROLL_TO_POSITION.actionType
+                || type == SHOW_ON_SCREEN.actionType
+                || type == SCROLL_IN_DIRECTION.actionType;
     }
 
     /**
